When a program has more days than fit across the screen, nothing in the workout list section says so. The cards are a fixed width, so on common screen widths the last visible card can look complete, and users may never learn that more days follow. Please show, beneath the row, how much of the list is in view and how far along it the user has scrolled. It should appear only when some cards do not fit, and the section may grow slightly taller then. Short and empty lists should look as they do now, and existing callers should need no changes.

The section puts one card per program day into a `LazyRow`, with 8 dp between cards and a fixed card width of 106 dp. The row scrolls, but the only hint of that is a card cut off at the right edge. No scroll state is kept here, because the `LazyRow` call passes no `state` and so uses its own default. Nothing else in the section can therefore react to the scroll position.

The fixed sizes make the cut-off hint unreliable. Take six cards in a row that is 328 dp wide, which is a 360 dp screen with 16 dp margins. The third card spans 228 to 334 dp, so only its last 6 dp are clipped. It looks almost whole, and three more days sit off-screen without any sign. A slightly different width would show half a card and make the scrolling obvious, so today the hint depends on the device.

I want a small track with a thumb under the row. The thumb's width shows how much of the list is in view, and its position shows how far the user has scrolled. One dot per day is the obvious alternative, but several cards are visible at once, so there is no single current day to highlight. The dots would also need their own overflow handling in a long program. A proportional thumb avoids both problems.

Changing the card width so that a card is always visibly cut off is another option. It would alter the look of every list, including those that fit, and it would still not tell the user how many days remain. I prefer to leave the cards alone and add information beneath them.

The numbers have to come from the list's layout. `LazyListLayoutInfo` gives the viewport bounds, the total item count, and the index, offset and size of each visible card. It does not give the total content width, because cards outside the viewport are not measured. Since every card has the same width, one visible card and the gap are enough: the content width is the count times the card size plus the gap, minus one gap. That makes the fixed width of 106 dp a requirement rather than just a styling choice, so I state it in a comment beside that line.

The gap has to be the same value in the row and in the calculation. I move the 8 dp into `WorkoutCardSpacing` and use it in both places. I convert it with `roundToPx`, so the calculation works in whole pixels, as the card sizes and offsets in the layout info do. A fractional gap would accumulate a small error across a long list.

With a density of 1, the six-card example gives a content width of 676 pixels and a hidden width of 348. The present section draws only the header and the row. With the new code the visible fraction is 328 / 676, about 0.49, so on a 48 dp track the thumb is about 23 dp wide and starts at the left. At the far end, the card with index 3 has offset -6, so the scrolled distance is 342 + 6 = 348. Progress is then exactly 1, and the thumb touches the right end of the track.

With two cards in the same row, the content is 220 pixels wide and the hidden width is -108. The helper returns null and no indicator is composed, so that list keeps its present appearance and height. An empty list has no visible card, so the helper also returns null before it does any arithmetic. The same branch covers the moment before the first layout pass, when the layout info is still empty.

That last case has a small cost. Whether cards overflow is known only after the row has been measured, so the indicator appears just after the first layout, and content below the section then moves down by 16 dp. I could always reserve that space, but then every short or empty list would gain a blank strip. Keeping those lists unchanged matters more to me than avoiding one early shift.

The layout info changes on every scrolled frame, so where I read it matters. If the composable read it directly, it would recompose for each frame of a drag. I wrap the overflow check in `derivedStateOf`, which triggers recomposition only when the answer flips. The exact position is read inside the `Canvas` block, so scrolling only causes a redraw. The scroll state itself comes from `rememberLazyListState`, which is also the default for `LazyRow`, so restoring the position should work as it does now.

Two drawing details need care. In a very long program the proportional thumb becomes too thin to see: 18 cards in the 328 dp row would give about 7.7 dp. I therefore set a minimum of 8 dp and calculate the travel from the final thumb width, so the thumb still reaches both ends. In right-to-left layouts the row starts at the right, and the offsets count from that side, so I mirror the thumb's left edge when `layoutDirection` is `Rtl`.

The indicator is purely visual and takes no touches. It repeats what the scrollable row already exposes, so I give it no semantics of its own. For its colours I reuse two resources this package already uses: `calendar_button_color` for the thumb and a faded `grey_text_button_color` for the track. That avoids adding new resources, though the contrast of the faded track is worth checking on a device.

The parameters of `ProgramWorkoutList` stay as they are. An extra parameter to switch the indicator on or off would complicate calls that pass `onClick` as a trailing lambda, and the indicator already hides itself when it has nothing to show. The comment at the top of the file says that none of these composables holds state of its own. That stops being true once the list keeps its scroll state, so the comment has to say so.

Tests should concentrate on `workoutListScrollPosition`, which is a plain function over an interface that a test can fake. They should pin down null for an empty list and for content that exactly fills the viewport, progress 0 at the start, and progress 1 at index 3 with offset -6 in the example above. A Compose test could then check that the section's height is unchanged for two cards and grows for six. The right-to-left thumb is probably easiest to verify with a screenshot.

@@ -3,12 +3,14 @@
  * horizontally scrolling row of cards, one card per program day. ProgramWorkoutList builds the
  * layout and passes the caller's onClick down to ProgramWorkoutListHeader, which is the only place
  * the callback is invoked. WorkoutListItem draws each card from a single ProgramDaysData. Data
- * flows one way, from the list parameter into the cards, and none of these composables holds state
- * of its own. Text sizes, letter spacing and line heights are each divided by the shared fontScale
- * value.
+ * flows one way, from the list parameter into the cards. The only state held here is the scroll
+ * state of the row, which ProgramWorkoutListIndicator reads to show how much of the list is in view
+ * and how far it is scrolled. Text sizes, letter spacing and line heights are each divided by the
+ * shared fontScale value.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.customPrograms.screenComponent
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,16 +24,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +52,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,9 +63,16 @@
 import com.elsarex.fitizen.utils.fontScale
 import com.elsarex.fitizen.utils.optString
 
+// Gap between two cards. The row and the scroll position calculation must use the same value.
+private val WorkoutCardSpacing = 8.dp
+
+private val IndicatorWidth = 48.dp
+private val IndicatorHeight = 4.dp
+private val IndicatorMinThumbWidth = 8.dp
+
 /**
  * Entry composable for the section. An empty programDays list still shows the header, with an
- * empty row beneath it.
+ * empty row beneath it. When the cards do not all fit, a scroll indicator follows the row.
  */
 @Composable
 fun ProgramWorkoutList(
@@ -67,17 +87,101 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val listState = rememberLazyListState()
         ProgramWorkoutListHeader(onClick = { onClick() })
         // LazyRow composes only the cards that are in view. items is given no key, so each card is
         // identified by its index in programDays.
         LazyRow(
             modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(WorkoutCardSpacing)
         ) {
             items(programDays) { programDay ->
                 WorkoutListItem(programDay)
             }
         }
+        ProgramWorkoutListIndicator(
+            listState = listState,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * Where the row stands. visibleFraction is the share of the full row width that is in view, and
+ * progress runs from 0 at the first card to 1 at the last.
+ */
+internal data class WorkoutListScrollPosition(
+    val visibleFraction: Float,
+    val progress: Float
+)
+
+/**
+ * Works out the scroll position from the row's layout, or returns null when there is no card or
+ * when all cards fit. Cards out of view are not measured, so the full width is derived from one
+ * visible card, which is exact because all cards are equally wide.
+ */
+internal fun workoutListScrollPosition(
+    layoutInfo: LazyListLayoutInfo,
+    spacingPx: Int
+): WorkoutListScrollPosition? {
+    val card = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val cardStride = card.size + spacingPx
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val contentWidth = layoutInfo.totalItemsCount * cardStride - spacingPx
+    val hiddenWidth = contentWidth - viewportWidth
+    if (hiddenWidth <= 0) return null
+
+    // The offset is negative once the card is partly scrolled out at the start of the row.
+    val scrolledWidth = card.index * cardStride - card.offset
+    return WorkoutListScrollPosition(
+        visibleFraction = viewportWidth.toFloat() / contentWidth,
+        progress = (scrolledWidth.toFloat() / hiddenWidth).coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * Draws a short track with a thumb that mirrors the row's scroll position. Takes up no space when
+ * all cards fit.
+ */
+@Composable
+private fun ProgramWorkoutListIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val spacingPx = with(LocalDensity.current) { WorkoutCardSpacing.roundToPx() }
+    // derivedStateOf limits recomposition to the moments when the answer changes, although the
+    // layout info changes on every scrolled frame.
+    val hasHiddenCards by remember(listState, spacingPx) {
+        derivedStateOf { workoutListScrollPosition(listState.layoutInfo, spacingPx) != null }
+    }
+    if (!hasHiddenCards) return
+
+    val trackColor = colorResource(R.color.grey_text_button_color).copy(alpha = 0.2f)
+    val thumbColor = colorResource(R.color.calendar_button_color)
+    Canvas(modifier = modifier.size(width = IndicatorWidth, height = IndicatorHeight)) {
+        // Read here, in the draw phase, so that scrolling only redraws the indicator.
+        val position = workoutListScrollPosition(listState.layoutInfo, spacingPx)
+            ?: return@Canvas
+        val cornerRadius = CornerRadius(size.height / 2)
+        val thumbWidth = (size.width * position.visibleFraction)
+            .coerceAtLeast(IndicatorMinThumbWidth.toPx())
+        val travelled = (size.width - thumbWidth) * position.progress
+        // In right-to-left layouts the row starts at the right edge, and so does the thumb.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbWidth - travelled
+        } else {
+            travelled
+        }
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius
+        )
     }
 }
 
@@ -151,6 +255,8 @@
     Column(
         modifier = Modifier
             .wrapContentHeight()
+            // workoutListScrollPosition derives the full row width from a single card, so every
+            // card must keep this same width.
             .width(106.dp)
             .clip(RoundedCornerShape(8.dp)),
         verticalArrangement = Arrangement.spacedBy(4.dp),
